When the system recreates the vote dialog, for example after a rotation, the option list goes blank because the new fragment has no voteData. The options already loaded for the running vote should survive recreation, so that the student can still choose and submit.

initView always posts voteData?.content to viewModel.options. voteData is a plain var that starts as null and is filled in from outside; SmallClassLiveActivity, for instance, builds the fragment with SmallClassVoteFragment().apply. When the system recreates a fragment, it calls the no-argument constructor and nobody sets the property again, so voteData is null in the new instance. The view model is probably scoped to the fragment in the usual way and so outlives a configuration change, which means it still holds the right options until initView overwrites them with null.

Take a vote whose content holds options A, B and C. On first display, both the present and the new lines post those three options. After a rotation voteData is null: the present lines post null and the list loses its rows, whereas the new lines post nothing and viewModel.options keeps A, B and C. The adapter is still attached to mBinding.rv right afterwards, so it should draw the retained options.

I post only when voteData is present, because the view model already has the data at that point. Writing voteData into the saved state would also cover process death, but it would require ReplayEventData to be serialisable, which I would have to check first. After process death the view model starts empty as well, so this change does not restore the options in that case. Skipping the post whenever options already has a value would be wrong in another way, since it would ignore fresh data set on the fragment.

A non-null voteData whose content is null still posts null, as it does today. The one difference for a caller that never sets voteData is that null is no longer posted, so options stays at whatever the view model holds. The comment on voteData promises the old behaviour and has to be corrected. A test should recreate the fragment without voteData and check that the options remain, and also check that newly supplied voteData replaces them.

@@ -35,8 +35,10 @@
 class SmallClassVoteFragment : BaseDialogFragment<SmallClassVoteViewModel, FragmentSmallClassVoteBinding>() {
 
     /**
-     * Must be set before initView runs, because its content becomes the option list; if it is
-     * null, null is posted as the options.
+     * Must be set before initView runs, because its content becomes the option list.
+     *
+     * It is not saved with the fragment, so it is null again after the system recreates the
+     * dialog. In that case the options already held by the view model are left as they are.
      */
     var voteData: ReplayEventData? = null
     override fun layoutId(): Int = R.layout.fragment_small_class_vote
@@ -108,9 +110,13 @@
         mBinding.btnSubmit.clicksWithThrottle {
             addVote()
         }
-        // postValue hands the list over on the main thread later, and the options observer then
-        // refreshes the adapter.
-        viewModel.options.postValue(voteData?.content)
+        // A recreated fragment has no voteData, while the view model can still hold the options
+        // of the running vote, so they are only replaced when there is data to replace them with.
+        voteData?.let { data ->
+            // postValue hands the list over on the main thread later, and the options observer
+            // then refreshes the adapter.
+            viewModel.options.postValue(data.content)
+        }
         mBinding.rv.adapter = adapter
         mBinding.rvSubmited.adapter = submitedAdapter
     }
